When an episode reply carries an empty `imageUrl`, the metadata Bundle gets that empty string as its album art and display icon, even if the reply also has a usable `pc_app` image. The player then has no artwork to show although one was delivered. An empty image address should count as missing, so that the `pc_app` image is used in its place. If neither field holds an address, both artwork entries should be null rather than an empty string. Episodes with a non-empty `imageUrl` must keep the artwork they get today.

The Bundle that accompanies a playable episode has two artwork entries, METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI. Both are filled with the same expression, `episode.imageUrl ?: episode.images?.pc_app`. The comment above them states the intent: `imageUrl` first, then the `pc_app` image, then null.

The cause of the problem is the elvis operator, which only reacts to null. An empty string is a perfectly good non-null value to it, so an `imageUrl` of "" wins over `pc_app` and is written to both entries. JSON backends often send "" for a field that has no content, so this is probably a realistic reply, although I infer that from common practice and not from this code. Whoever reads the Bundle then gets an address that cannot be loaded, and nothing tells it that a better one was available.

Take a reply with `imageUrl` equal to "" and `pc_app` equal to "art/app.png". The present expression yields "", so both entries hold an empty string and "art/app.png" is lost. Under the new rule the empty `imageUrl` is passed over and both entries hold "art/app.png". With `imageUrl` equal to "art/episode.png", both the present and the new code give "art/episode.png", whatever `pc_app` contains.

The last step of the fallback needs the same care. If `imageUrl` is null and `pc_app` is "", the present code again stores "", and the same happens when both are empty. I want null there, because the existing comment already names null as the result when there is no image, and a consumer can test for null more reliably than for an address that merely looks present. This is a visible difference for anyone who reads these two entries, so the task names it. The keys are still written with `putString` in every case, so a null result is stored in the same way as it is today when both sources are null.

The smallest alternative is to put a `takeIf` or an `ifEmpty` into each of the two `putString` calls. I prefer not to, because the expression is already duplicated, and a longer duplicate makes it easier for album art and icon to drift apart later. Instead, a private function, `artworkUriOf`, picks the address from the episode, and `onResponse` calls it once before the Bundle is built. Both entries then use the same local value, so the shared source that the comment promises is guaranteed by the structure of the code.

I use `isNullOrEmpty` and deliberately not `isNullOrBlank`. An address made only of spaces would be a different kind of bad data, and I have no sign that it occurs. Checking whether the address is well formed is also outside this change: a non-empty `imageUrl` is passed on exactly as it arrives, even if loading it would fail later. The function returns `String?`, which `putString` already accepts for these entries, and `images` is still read through a safe call, so a reply without an `images` object ends in null as before.

The surrounding flow does not need to move. The title, media URI and genre entries next to the artwork keep their values, and an unsuccessful response still goes to `onFailure` through `retrofitFailException`. `PodCastEpisodeLoader` constructs this callback, and since the constructor is untouched, that call compiles and behaves as it does now. The two comments that describe the artwork do need attention: the one inside the Bundle block should no longer spell out a null-only rule, and the file header should mention how empty image addresses are treated.

A test should go through `onResponse` with a successful reply and read both artwork keys from the Bundle passed to `onBundleReady`. The important cases are an empty `imageUrl` with a filled `pc_app`, both fields empty, a null `imageUrl` with an empty `pc_app`, and both fields filled, where `imageUrl` must win. Each case should assert that the two keys agree. Because `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -3,8 +3,9 @@
  * Replies are dropped unless the loader is in use or playback was requested. For an update-only
  * request, the episode is stored, reported through onLoaded, and the same callbacks are handed
  * back to loader.setData. Otherwise the loader's current episode and a media metadata Bundle go to
- * onBundleReady. Failures, unsuccessful responses and missing media URLs all end in onError, with
- * the title passed as the channel argument.
+ * onBundleReady. An empty image address in the reply counts as missing when the artwork entries of
+ * that Bundle are filled. Failures, unsuccessful responses and missing media URLs all end in
+ * onError, with the title passed as the channel argument.
  */
 package com.selrelix.zenneto.viewmodels
 
@@ -81,6 +82,9 @@
                     return
                 }
 
+                // Resolved once, so that both artwork entries below always agree.
+                val artworkUri = artworkUriOf(episode)
+
                 val extras = Bundle().apply {
                     putString(
                         MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
@@ -88,16 +92,10 @@
                     )
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.media_url)
-                    // Album art and display icon share one source: imageUrl, else the pc_app
-                    // image, else null.
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        episode.imageUrl ?: episode.images?.pc_app
-                    )
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                        episode.imageUrl ?: episode.images?.pc_app
-                    )
+                    // Album art and display icon share one source, which is null when the reply
+                    // has no usable image.
+                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri)
+                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUri)
                     // Only an exact category match yields GENRE_MP3. Any other category, or a null
                     // one, is tagged as podcast.
                     putString(
@@ -124,4 +122,19 @@
             onFailure(call, retrofitFailException(response))
         }
     }
+
+    /**
+     * Picks the image address for the artwork entries: imageUrl, else the pc_app image, else null.
+     * An empty string counts as missing in both places, so it never hides a usable address and
+     * never reaches the Bundle.
+     */
+    private fun artworkUriOf(episode: PodCastEpisodeItemModel): String? {
+        val imageUrl = episode.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            return imageUrl
+        }
+
+        val appImage = episode.images?.pc_app
+        return if (appImage.isNullOrEmpty()) null else appImage
+    }
 }
